Notification access can look granted long after the listener service has stopped. The status check runs only once, when the permission object is built. After that, the state changes only when an up or down broadcast arrives. If the service dies without announcing it, the permission reports Granted forever.

Every time a caller starts watching, the service should be asked again. If the service does not answer within a short time, the permission should fall back to NotGranted.

The watch callback should fire only when the grant state really changes. Today a reply or broadcast that confirms the current state also fires it, and repeated checks would make that noisy.

Today the object learns about the listener service through two channels. One is the UP and DOWN broadcasts handled by `stateReceiver`. The other is the single status broadcast that `init` sends from the constructor. That broadcast carries the messenger binder, and a running service answers it with message code 100. Each path sets `state` and, if a callback is pending, calls it.

The gap is in the second channel. The status broadcast goes out exactly once, at construction. After that, the only way `state` can return to NotGranted is a DOWN broadcast. If the service process is killed, or crashes before it can send DOWN, nothing reports the change. `getGrantState` keeps answering Granted, and the permission manager believes access is fine while no listener is running.

The code already has the tool this needs, namely the status request and its reply. It is simply never repeated, and nothing treats an unanswered request as meaningful. So I want to turn that one-off ping into a repeatable probe. Each probe sends the same broadcast with the same `messenger_bundle` extra and starts a timer. A reply with code 100 cancels the timer. If the timer fires first, the service is taken to be gone and the state drops to NotGranted.

The probe runs at construction, as now, and again on every `watch`. Watching is the moment a caller says it cares about the current state, so that is where a stale Granted matters. I considered probing again when `request` finishes. But `request` has just sent the user to a settings screen, and the answer at that instant tells us nothing. Once the user turns access on, the UP broadcast covers the return path. Probing on a fixed period is another option, but it would keep the looper busy for an object that is often idle. I also considered flipping `getRefreshable` to true and hooking a refresh path. However, I do not know what the permission manager does with that flag, so I leave it as is.

The timeout is a single `Runnable` field, `probeTimeout`, bound to `onProbeTimeout` and posted with `postDelayed` on `handler`. That keeps the timeout on the same looper as the receiver, the messenger replies, `watch` and `stopWatching`. As a result, `pendingCallback` is still only read and written on one thread. I chose a `Runnable` over a second message code on `NotificationMessageHandler` on purpose. The messenger wraps that same handler and is handed to another component. A timeout code arriving through it would let the service accidentally trigger the "service is gone" path. A private `Runnable` cannot be reached through the messenger.

One ordering detail matters. The first probe is sent from the constructor, which probably runs on a different thread than the handler's looper. If I sent the broadcast first and armed the timer afterwards, a fast reply could be handled on the looper in between. The timer would then be armed after the reply that should have cancelled it, and a running service would be declared gone five seconds later. So `sendStatusProbe` removes any earlier timeout and arms the new one before it calls `sendBroadcast`. Removing first also means that two quick `watch` calls leave only one timeout, timed from the later probe.

Every report from the service cancels the outstanding timeout. That includes the code 100 reply, the UP broadcast and the DOWN broadcast. UP proves the service is alive, so letting a timeout from an earlier probe override it would be wrong. DOWN already settles the state. `stopWatching` also cancels the timeout, so that no "gone" verdict lands after the caller has stopped listening. Its existing behaviour stays otherwise. It unregisters the receiver and leaves the pending callback in place, and a late reply through the messenger still updates the state, as it does today.

Probing on every `watch` exposes a second problem that is small today. A running service answers each probe with 100, and today that path calls `pendingCallback` unconditionally. Every `watch` would then make the caller's callback fire, even though nothing changed. A DOWN broadcast while already NotGranted does the same. I fold the three copies of "set state, call callback" into one `updateState` method. It uses `getAndSet` and calls the callback only when the previous value differs. `GrantState` is probably an enum. Either way the values are the shared constants, so comparing references is exact. This is the one change callers will notice beyond the new timeout. A repeated UP, DOWN or reply no longer fires the callback, because it does not move the state.

`store.setActive(true)` stays unconditional in the UP branch, exactly as before, and the reply path still does not call it. DOWN still does not tell the store anything. These are existing choices about the store that have nothing to do with probing.

Consider the service running when the object is built. The constructor arms the timer and sends the probe, and the reply 100 cancels the timer. The state goes from NotGranted to Granted, but no callback is pending yet, so nothing is called. Later `watch(cb)` runs on the looper. It stores `cb`, arms a new timer and sends a probe. The reply cancels the timer, and `updateState(Granted)` sees Granted already, so `cb` is not called. Under the present lines, that `watch` sends nothing at all.

Now suppose the service is killed silently afterwards. Under the present lines, `getGrantState` returns Granted indefinitely. Under the new lines, the next `watch` arms the timer and sends a probe that no one answers. After `STATUS_PROBE_TIMEOUT_MS`, which is 5000, `onProbeTimeout` logs the missing reply and calls `updateState(NotGranted)`. The previous value was Granted, so `cb` fires once.

A service that is merely slow could see the timer fire before its reply arrives. In that case the state briefly shows NotGranted, then returns to Granted when the late reply comes in, and each change fires the callback. Five seconds is generous enough for a broadcast and a messenger round trip that this should be rare. It is also the honest answer while we truly do not know. The first probe timing out when the service is not running changes nothing visible, because the state starts as NotGranted and `updateState` stays quiet.

The protocol with the service is untouched: the same action, the same package restriction, the same permission, and the same nested `messenger` and `messenger_bundle` keys. The service just receives the status broadcast more than once, which it presumably handles, since it answers each one independently. Code 100 becomes the named constant `MSG_STATUS_OK`, so the switch and the default fall-through read the same as before. The class header comment, the `state` field comment, the comment in `init` about the status broadcast, and the `watch` and `stopWatching` comments all describe the old single-shot behaviour, so they need to match the new one.

A test should pin down four things. First, an unanswered probe after `watch` turns Granted into NotGranted and calls the callback once. Second, a reply within the window leaves Granted and does not call the callback. Third, an UP broadcast cancels a pending timeout, so no NotGranted follows it. Fourth, `stopWatching` prevents a pending timeout from firing. Repeated identical DOWN broadcasts should now leave the callback uncalled.

@@ -2,10 +2,13 @@
  * Tracks whether the app's notification listener service is running, and treats that as
  * notification access being granted. Two channels feed the state. One is broadcasts announcing the
  * service going up or down, received on the handler's looper. The other is a Messenger whose
- * binder is sent out in a status broadcast, so the service can reply with message code 100. Both
- * channels set the atomic state and invoke the pending callback on the handler thread, the same
- * thread that watch, request and stopWatching post to. Requesting access reports a toggle action
- * to the result listener and opens a troubleshooting screen.
+ * binder is sent out in a status broadcast, so the service can reply with message code 100. The
+ * status broadcast is sent at construction and again on every watch; if no reply arrives within
+ * the probe timeout, the service is taken to be gone and the state falls back to NotGranted. All
+ * channels set the atomic state on the handler thread, the same thread that watch, request and
+ * stopWatching post to, and invoke the pending callback only when the state actually changes.
+ * Requesting access reports a toggle action to the result listener and opens a troubleshooting
+ * screen.
  */
 package com.taldevo.webphone.permissions;
 
@@ -38,13 +41,18 @@
  */
 public class NotificationPermission implements PermissionManager.Permission2 {
     private static final String logTag = "NotificationsPermission";
+    /** Message code the listener service replies with when it is running. */
+    private static final int MSG_STATUS_OK = 100;
+    /** How long a status probe waits for the reply before the service is taken to be gone. */
+    private static final long STATUS_PROBE_TIMEOUT_MS = 5000;
     private final Context context;
     private final Handler handler;
     private final PermissionManager.PermissionPriority priority;
     private final String permissionId;
     /**
-     * Starts NotGranted and becomes Granted only when the service reports in; getGrantState may
-     * read it from any thread.
+     * Starts NotGranted, becomes Granted when the service reports in, and falls back to NotGranted
+     * on a DOWN broadcast or an unanswered status probe. Changes happen on the handler thread;
+     * getGrantState may read it from any thread.
      */
     private AtomicReference<PermissionManager.GrantState> state;
     private PermissionManager.VoidCallback pendingCallback;
@@ -57,6 +65,12 @@
      * Wraps the handler, so a reply sent by the service lands in handleMessage on the same looper.
      */
     private Messenger messenger;
+    /**
+     * Fires on the handler looper when a status probe goes unanswered. Armed by sendStatusProbe and
+     * removed by any report from the service or by stopWatching. Kept private rather than sent as a
+     * message code, so nothing arriving through the messenger can trigger it.
+     */
+    private final Runnable probeTimeout = this::onProbeTimeout;
 
     /**
      * Initialize a new `NotificationPermission` instance.
@@ -97,8 +111,13 @@
 
     @Override
     public void watch(PermissionManager.VoidCallback callback) {
-        // Posted so the callback is swapped on the same looper that later invokes it.
-        handler.post(() -> setPendingCallback(callback));
+        // Posted so the callback is swapped on the same looper that later invokes it. The status
+        // probe is sent again from there, so a service that died without a DOWN broadcast is
+        // noticed once the probe times out.
+        handler.post(() -> {
+            setPendingCallback(callback);
+            sendStatusProbe();
+        });
     }
 
     @Override
@@ -108,8 +127,12 @@
 
     @Override
     public void stopWatching() {
-        // Only the broadcast receiver is removed; the pending callback is left in place.
-        handler.post(this::unregister);
+        // The broadcast receiver is removed and any outstanding probe timeout is cancelled; the
+        // pending callback is left in place, and a late status reply still updates the state.
+        handler.post(() -> {
+            cancelProbeTimeout();
+            unregister();
+        });
     }
 
     @Override
@@ -124,17 +147,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any code other than 100 falls through to the base Handler implementation.
+            // Any code other than MSG_STATUS_OK falls through to the base Handler implementation.
             switch (msg.what) {
                 // status OK reported by the listener service
-                case 100:
+                case MSG_STATUS_OK:
                     Logger.debug(logTag,
                             "got NotificationListenerService.Messages.MSG_STATUS_OK.");
-                    // Unlike the UP broadcast, this path does not call store.setActive.
-                    state.set(PermissionManager.GrantState.Granted);
-                    if (pendingCallback != null) {
-                        pendingCallback.call();
-                    }
+                    // The service answered, so the outstanding probe must not time out. Unlike the
+                    // UP broadcast, this path does not call store.setActive.
+                    cancelProbeTimeout();
+                    updateState(PermissionManager.GrantState.Granted);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -157,20 +179,17 @@
                 Logger.debug(logTag,
                         "got ACTION_NOTIFICATION_LISTENER_SERVICE_UP");
                 store.setActive(true);
-                state.set(PermissionManager.GrantState.Granted);
-                if (pendingCallback != null) {
-                    pendingCallback.call();
-                }
+                // The service is alive, so an earlier unanswered probe must not override this.
+                cancelProbeTimeout();
+                updateState(PermissionManager.GrantState.Granted);
             }
 
             if (intent.getAction().equals(NotificationListenerService.ACTION_NOTIFICATION_LISTENER_SERVICE_DOWN)) {
                 Logger.debug(logTag,
                         "got ACTION_NOTIFICATION_LISTENER_SERVICE_DOWN");
                 // DOWN changes only the grant state; the store is not told anything.
-                state.set(PermissionManager.GrantState.NotGranted);
-                if (pendingCallback != null) {
-                    pendingCallback.call();
-                }
+                cancelProbeTimeout();
+                updateState(PermissionManager.GrantState.NotGranted);
             }
         }
     };
@@ -181,7 +200,7 @@
         stateFilter.addAction(NotificationListenerService.ACTION_NOTIFICATION_LISTENER_SERVICE_UP);
         stateFilter.addAction(NotificationListenerService.ACTION_NOTIFICATION_LISTENER_SERVICE_DOWN);
         // A registration failure is logged and reported but not rethrown, so construction still
-        // completes and the status broadcast below is still sent.
+        // completes and the first status probe below is still sent.
         try {
             // Senders must hold the signature permission, and delivery goes to the handler so
             // events share the looper with watch and request. Only this app sends them (API 34
@@ -193,6 +212,14 @@
             ErrorReporter.getInstance().captureMessage(e.getMessage());
         }
 
+        sendStatusProbe();
+    }
+
+    /**
+     * Asks the listener service to report in through `messenger` and arms the probe timeout.
+     * Callable from any thread; a new probe replaces the timeout of an earlier one.
+     */
+    private void sendStatusProbe() {
         // wait for the service to report via `messenger` that it has been successfully started
         Bundle args = new Bundle();
         // The messenger binder travels inside a Bundle under "messenger", nested in the intent
@@ -203,8 +230,36 @@
         // additionally requires receivers to hold the internal broadcast permission.
         initIntent.setPackage(context.getPackageName());
         initIntent.putExtra("messenger_bundle", args);
+        // Armed before sending: when called off the looper, a fast reply could otherwise be
+        // handled before the timeout is posted and leave a stale timeout behind.
+        handler.removeCallbacks(probeTimeout);
+        handler.postDelayed(probeTimeout, STATUS_PROBE_TIMEOUT_MS);
         context.sendBroadcast(initIntent,
                 PermissionUtils.getBroadcastPermission(context));
+    }
+
+    private void cancelProbeTimeout() {
+        handler.removeCallbacks(probeTimeout);
+    }
+
+    private void onProbeTimeout() {
+        Logger.debug(logTag, "no status reply within " + STATUS_PROBE_TIMEOUT_MS
+                + " ms; treating the listener service as not running.");
+        updateState(PermissionManager.GrantState.NotGranted);
+    }
+
+    /**
+     * Sets the grant state and calls the pending callback only when the state actually changes,
+     * so repeated probes and reports that confirm the current state stay quiet.
+     */
+    private void updateState(PermissionManager.GrantState newState) {
+        PermissionManager.GrantState previous = state.getAndSet(newState);
+        if (previous == newState) {
+            return;
+        }
+        if (pendingCallback != null) {
+            pendingCallback.call();
+        }
     }
 
     private void setPendingCallback(PermissionManager.VoidCallback callback) {
